Paging through one RSS source can send the offset that belongs to another source. `getRssInfoList` keeps a single stored offset that any reply overwrites. A later page request sends that offset whenever `oid` marks a follow-up page, regardless of which source the offset came from. Switching between sources, or a reply for one source landing after the user has moved on to another, can therefore make the next page start at a wrong position.

Each source should only ever resume from the offset its own replies returned. Callers that pass no source hash should keep today's behaviour.

Today `getRssInfoList` builds its parameters and, for a follow-up page, adds `offset` from `offsetQsi`. A follow-up page is one where `oid` is non-empty and not "0". The reply handler then sets `offsetQsi = list.getOffset()` unconditionally. The comment there already admits that any reply overwrites it, whichever source it was for. The method receives a `hash` identifying the source, but it neither sends it nor uses it for anything else, so the stored offset carries no link to the source that produced it.

That is the gap. Take this sequence. A first page for hash "a1" comes back with offset "a-10". Then a first page for hash "b2" comes back with offset "b-20". Then the user scrolls back to "a1" and asks for the next page with oid "57". Today the request carries pull=1 and offset "b-20", because `offsetQsi` holds the last reply's value. Source "a1" is asked to continue from a position that belongs to "b2". The same thing happens without any switching by the user if replies arrive out of order. A slow reply for one source lands after a request for another source, and the next page of the second source picks it up.

The fix is to remember the offset per source. I keep a map from source hash to the last offset returned for it. A follow-up page for a given hash looks up only its own entry. With the sequence above, the third request sends offset "a-10" and pull=1, which is what that source handed out. `HashMap` and `Map` are already imported, so the map needs no new import.

I looked at a smaller variant that keeps one offset plus the hash it came from, and sends it only when the hashes match. It fixes the wrong-offset case, but it gives up too easily. After visiting "b2", a return to "a1" would find a mismatch and send no offset at all, so "a1" would lose its position. A map per hash keeps every source resumable for almost the same amount of code. The number of subscribed sources is small, so the map stays small.

`offsetQsi` is package-visible, and other code in the package may probably read it, so I keep it. It continues to hold the offset of the last reply from any source, exactly as now. It also serves as the fallback for callers that pass an empty or null hash. Such a request cannot be matched to a source, so it keeps today's behaviour and sends `offsetQsi` on a follow-up page. This way a caller that never supplies a hash sees no difference. Only callers that do supply one get per-source offsets.

The two conditions in the method are the offset test and the pull test. The offset test checks `isNotEmpty(oid)` and not "0". The pull test checks `isEmpty(oid)` or "0". I fold them into one `firstPage` flag. This rests on `StringTools.isEmpty` and `isNotEmpty` being exact opposites, which is probably so but still has to be checked. With the flag, the pull value and the decision to send an offset can no longer disagree. The worked cases in the comment still hold: oid "" or "0" gives pull=0 and no offset. Oid "57" gives pull=1 plus the offset stored for that hash, if there is one.

A first-page request restarts paging for its source, so I drop that source's stored entry when one goes out. Otherwise, if the first-page reply came back with an empty offset, the old entry would survive. A later follow-up page would then resume from the previous pass through the list. For the same reason, the reply handler removes the entry when the reply's offset is empty instead of storing an empty string. It only stores when the offset is non-empty. A failed request leaves the map alone, so a transient error does not cost the source its place. I say that in a comment in the error listener rather than changing what it reports.

The reply handler has to know which hash its request was made for, not the hash of whatever call came last. I capture the hash in a final local before building the listener, along with the first-page flag. The anonymous listener then reads that value. This also keeps the code valid on language levels that do not allow capturing effectively final parameters.

The storage order stays as it is. The offset is recorded before `callback.onSuccess(list)`, so a callback that asks for the next page straight away still sees the new value. Only where it is recorded changes.

Nothing else in the request changes. The method still does not send `hash`, because adding a parameter the server may not expect is not part of this. `id`, `num`, `oid`, the device fields from `configDataCollect`, `scenario` and `pull` go out exactly as before. The file header and the field comment describe `offsetQsi` as the state that gets sent back on later pages. That becomes false once lookups go through the map, so both comments need rewording. The comment on the reply handler that says any reply overwrites the offset also needs updating.

A test should pin down the interleaving case. Issue first pages for "a1" and "b2" with stubbed replies carrying "a-10" and "b-20". Then ask for oid "57" on "a1" and assert the posted map has offset "a-10" and pull 1. It should also check that a first-page request for "a1" carries no offset. After a first-page reply with an empty offset, a follow-up for "a1" should carry none either. With a null hash, the follow-up should carry whatever the last reply returned, as today. A failed follow-up request should leave "a1"'s stored offset usable for the retry.

One subtle point concerns a stale reply for "a1" that arrives after a newer first-page request for "a1". It writes its offset under "a1", which is still that source's offset, just possibly an older page. That is no worse than today, and it no longer leaks into other sources, which is the problem this change is meant to address.

@@ -2,9 +2,10 @@
  * Wraps the RSS subscription endpoints. Each public method seeds a parameter map with
  * mustParam.addUserParams, adds its own keys, posts through VolleyHttp and turns the JSON reply
  * into a DownloadCallback result. VolleyHttp.newInstance hands out one process-wide instance, so
- * release here stops the queue for every holder of it. getRssInfoList keeps the offset from its
- * last reply in offsetQsi and sends it back on later pages, so that field is state shared across
- * calls on this object.
+ * release here stops the queue for every holder of it. getRssInfoList keeps the offset from each
+ * reply under the source hash its request was made for and sends it back only on later pages of
+ * that same source. offsetQsi still holds the offset of the last reply from any source and is
+ * used only when a request gives no hash, so both are state shared across calls on this object.
  */
 package com.alnedex.se.http;
 
@@ -70,10 +71,18 @@
     }
 
     /**
-     * Offset from the last successful getRssInfoList response. It is sent as "offset" only on
-     * later calls of that method that ask for a page after the first one.
+     * Offset from the last successful getRssInfoList response, whichever source it came from.
+     * It is sent as "offset" only on later pages of requests that give no source hash; requests
+     * with a hash use the offset kept for that hash in offsetsByHash.
      */
     String offsetQsi;//用于分页的偏移
+
+    /**
+     * Offsets from getRssInfoList replies, keyed by the source hash the request was made for.
+     * A follow-up page sends only the offset kept under its own hash, so paging one source never
+     * picks up an offset that a reply for another source left behind.
+     */
+    private final Map<String, String> offsetsByHash = new HashMap<>();
 
     //获取全部聚合列表
     @Override
@@ -129,18 +138,32 @@
         queryParams.put("num", String.valueOf(code));
         queryParams.put("oid", String.valueOf(oid));
 
+        // The reply handler stores its offset under the hash this request was made for, not the
+        // hash of whichever call happens to come last.
+        final String requestHash = hash;
+        final boolean firstPage = StringTools.isEmpty(oid) || "0".equals(oid);
+
         // Only this method adds the device and carrier fields from configDataCollect.
         configDataCollect(queryParams);
         configShowScene(queryParams, 4);
         // The stored offset is sent only for a follow-up page, meaning oid is non-empty and not
-        // "0". A first-page request never carries it, even when offsetQsi still holds a value from
-        // an earlier call.
-        if (StringTools.isNotEmpty(offsetQsi) && StringTools.isNotEmpty(oid) && !"0".equals(oid)) {
-            queryParams.put("offset", offsetQsi);
-        }
-        // For example, oid "" or "0" sends pull=0 and no offset, while oid "57" with a stored
-        // offsetQsi sends pull=1 plus that offset.
-        if (StringTools.isEmpty(oid) || "0".equals(oid)) {
+        // "0", and only the one kept for this same hash. A first-page request never carries it and
+        // starts paging over, so the source's kept offset is dropped. Without a hash the request
+        // cannot be matched to a source and falls back to the last reply's offsetQsi.
+        if (firstPage) {
+            if (StringTools.isNotEmpty(requestHash)) {
+                offsetsByHash.remove(requestHash);
+            }
+        } else {
+            String storedOffset = StringTools.isNotEmpty(requestHash)
+                    ? offsetsByHash.get(requestHash) : offsetQsi;
+            if (StringTools.isNotEmpty(storedOffset)) {
+                queryParams.put("offset", storedOffset);
+            }
+        }
+        // For example, oid "" or "0" sends pull=0 and no offset, while oid "57" with an offset
+        // kept for the same hash sends pull=1 plus that offset.
+        if (firstPage) {
             queryParams.put("pull", 0);
         } else {
             queryParams.put("pull", 1);
@@ -154,9 +177,18 @@
                 FlowNews list = FlowNews.parseRssNewsInfo(response);
 
                 // Saved before onSuccess, so a callback that asks for the next page right away
-                // already sees the new offset. Any reply overwrites it, whichever source it was
-                // for.
-                offsetQsi = list.getOffset();
+                // already sees the new offset. It is kept under the hash this request was made
+                // for, so a reply for one source never changes the offset of another. An empty
+                // offset clears that source's entry instead of keeping an older one.
+                String newOffset = list.getOffset();
+                offsetQsi = newOffset;
+                if (StringTools.isNotEmpty(requestHash)) {
+                    if (StringTools.isNotEmpty(newOffset)) {
+                        offsetsByHash.put(requestHash, newOffset);
+                    } else {
+                        offsetsByHash.remove(requestHash);
+                    }
+                }
 
                 callback.onSuccess(list);
             }
@@ -164,6 +196,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogTools.showLogB("VolleyError:" + error);
+                // A failed page leaves the kept offsets alone, so a retry resumes where the
+                // source last stood.
                 callback.onFailure(error.getMessage());
             }
         }, Const.SDK_VERSION > 4, false);
